When a tab in the app start test does not show the tenant's content, the failure only says that the tab "does not show its content". It does not say which stream, notification or link was absent, so whoever reads it has to compare the printed screen with the seeded data by hand. The failure should list each expected text that the tab lacks, once, and the printed record of the screen should list them too. When no expected text is absent, the message should stay as it is today. Tests should pin down both messages.

The helper `tab` taps a tab, waits until a predicate holds for the described screen, prints and draws the screen, and then fails through `requireNotNull` if the wait gave nothing. The only input it has about the wanted content is `shows`, a function from a `Screen` to a `Boolean`. The callers for the streams, the notifications and the links each build a list of texts and then hide it inside a lambda such as `it.texts.containsAll(streams)`. By the time the helper fails, the list is out of its reach, and all it can say is that the tab does not show its content.

That is a real gap, because these checks compare several texts at once. Suppose the user is a member of two streams named "News" and "Team", and the screen shows only "News". `containsAll` stays false until the wait ends, and the failure reads "the tab Streams does not show its content". The same sentence appears if neither stream is shown, or if the whole tab is blank. The printed texts help, but the reader still has to know what the seed contains and work out the difference.

The cure is to hand the helper the expected texts themselves. I give `tab` a parameter `expected`, a collection of strings that defaults to empty, and place it before `shows`. The wait then succeeds when the screen contains every expected text and `shows` holds as well. With the example above, the failure becomes `the tab Streams does not show its content, missing: "Team"`. If both streams are absent, it names both, in the order in which the caller expected them.

I considered having each caller compute the difference and pass a message. That would repeat the same filter at four call sites, and a caller could easily describe a different list from the one it checks. I also considered letting `shows` return a list of problems instead of a `Boolean`. That would serve conditions that are not about texts, but it would make the simple predicates clumsier. Keeping the predicate and adding the list beside it is the smaller change.

The predicate therefore has to remain. Some conditions, such as the presence of a web page, are not a list of texts, and a call that passes only a trailing lambda still compiles, because `expected` has a default and `shows` is still the last parameter. The call for the Chats tab passes neither, so it keeps its present meaning: an empty collection is contained in any list of texts, and the default predicate is true. I leave that call alone, because I do not want to guess which texts the chat screen should show.

For the four calls that move to `expected`, the condition they wait for is the same as before. Three of them use `containsAll` on the same list that they now pass. The one in the notification test uses `in` on a single text, which is equivalent to `containsAll` on a list of one. No check becomes weaker, and a run that passes today waits for exactly the same state.

The order of events at the end of `tab` deserves some care. The present code describes the screen once more after the wait, for printing and drawing. I keep that last description in a variable and compute the missing texts from it, so that the printed texts and the reported missing ones come from the same description. Whether the tab passes is still decided by the result of the wait alone. If a text arrives just after the wait gives up, the tab still fails as it does now, but the list of missing texts may then be empty.

An empty list must not leave a dangling "missing:" at the end of the message. `joinToString` writes its prefix even for an empty collection, so I guard that case and append nothing. The message is then word for word the present one. This is also what a caller gets when every expected text is there and only its own predicate fails, which is honest, since the helper has no words for what a predicate looks for.

Duplicates are the other edge. Two notifications may well have the same text, and naming that text twice would suggest two separate problems. Applying `distinct` to the missing texts removes the repetition and keeps the order. It does not count occurrences, and neither does `containsAll` today, so the report and the check agree on what counts as shown. I put each text in double quotes, because names and notification texts can contain commas and would otherwise run into each other.

The printed record should carry the same information, since it sits next to the path of the picture. `show` gets a parameter `missing` with an empty default, and it prints one line per missing text after the texts and the web page. The calls for the splash and login screens pass nothing and print what they print now. A tab that shows everything gets no additional line either. The class comment describes what is printed, so it should mention the missing texts.

A report that only matters on failure is easy to break without noticing, so I want tests that provoke the failure. The first expects the user's own streams plus two invented names, with the invented names given twice. It compares the whole message, which pins down the order, the quotes, the single mention of each name and the absence of streams that are shown. The second passes a predicate that is always false and expects the message without any list. Both also check that the exception is still an `IllegalArgumentException`, the type that `requireNotNull` throws.

These two tests have a cost: each one has to sign in and then sit through the full wait, because its condition can never hold. I accept that, since shortening the wait would probably mean changing the driver, which has no other reason to change here. I catch the failure with `runCatching` from the standard library, which needs no new import. The screens get the numbers 10 and 11, so their pictures do not overwrite the one numbered 9 from the notification test.

@@ -22,8 +22,8 @@
  * replacement (and its chat server) on the loopback: the launcher (the splash screen) sends a user with no account
  * stored on to the login screen; signing in there with a seeded user (the first one, or the one of
  * the system properties beekeeper.user and beekeeper.password) opens the home screen, whose every
- * tab shows its content from the tenant. Prints what each screen shows and draws it under
- * target/app-start.
+ * tab shows its content from the tenant. Prints what each screen shows, and which of the expected
+ * texts a tab lacks, and draws it under target/app-start.
  */
 @RunWith(AppStartDriver.Runner::class)
 @Config(instrumentedPackages = [AppStartDriver.SQLCIPHER_LOADER_PACKAGE])
@@ -52,15 +52,15 @@
         assertTrue(page, page.contains(server.state.tenant.name))
 
         val streams = server.state.locked { streams.filter { isMember(it, user) }.map { it.name } }
-        tab(home, "Streams", 5) { it.texts.containsAll(streams) }
+        tab(home, "Streams", 5, streams)
 
         val notifications = server.state.locked { notificationsOf(user).map { it.text } }
-        tab(home, "Notifications", 6) { it.texts.containsAll(notifications) }
+        tab(home, "Notifications", 6, notifications)
 
         tab(home, "Chats", 7)
 
         val links = server.state.locked { navigationExtensions.map { it.title } }
-        tab(home, "More Tab", 8) { it.texts.containsAll(links) }
+        tab(home, "More Tab", 8, links)
     }
 
     @Test
@@ -68,10 +68,35 @@
         val home = signIn()
         val user = server.state.locked { users.first { it.email.equals(email, ignoreCase = true) } }
         val notification = server.state.locked { notificationsOf(user).first().also { it.opened = false } }
-        tab(home, "Notifications", 9) { notification.text in it.texts }
+        tab(home, "Notifications", 9, listOf(notification.text))
 
         assertTrue(AppStartDriver.click(home, notification.text))
         assertNotNull("the notification was not marked opened", AppStartDriver.await { server.state.locked { notification.opened.takeIf { it } } })
+    }
+
+    @Test
+    fun `a tab that lacks expected texts fails with their names`() {
+        val home = signIn()
+        val user = server.state.locked { users.first { it.email.equals(email, ignoreCase = true) } }
+        val streams = server.state.locked { streams.filter { isMember(it, user) }.map { it.name } }
+        val absent = listOf("No such stream", "Nor this one")
+
+        // each absent text is named once, the streams that the tab shows not at all
+        val failure = runCatching { tab(home, "Streams", 10, absent + streams + absent) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalArgumentException)
+        assertEquals(
+            "the tab Streams does not show its content, missing: \"No such stream\", \"Nor this one\"",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun `a tab that fails only its condition names no missing text`() {
+        val home = signIn()
+
+        val failure = runCatching { tab(home, "Streams", 11) { false } }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalArgumentException)
+        assertEquals("the tab Streams does not show its content", failure?.message)
     }
 
     /** Launcher → splash → login screen. */
@@ -99,24 +124,40 @@
     }
 
     /**
-     * Taps the tab [tabId] in the bottom navigation, waits until the screen shows what [shows]
-     * looks for, then prints and draws it.
+     * Taps the tab [tabId] in the bottom navigation, waits until the screen shows every text of
+     * [expected] and what [shows] looks for, then prints and draws it. If the wait ends without
+     * that, the failure names the texts of [expected] that the screen lacks.
      */
-    private fun tab(home: HomeActivity, tabId: String, number: Int, shows: (AppStartDriver.Screen) -> Boolean = { true }): AppStartDriver.Screen {
+    private fun tab(
+        home: HomeActivity,
+        tabId: String,
+        number: Int,
+        expected: Collection<String> = emptyList(),
+        shows: (AppStartDriver.Screen) -> Boolean = { true }
+    ): AppStartDriver.Screen {
         val bar = requireNotNull(home.window.decorView.find<BottomNavigationBar>())
         if (bar.activeTab != tabId) requireNotNull(bar.getNavigationTab(tabId)) { "no tab $tabId" }.performClick()
-        val screen = AppStartDriver.await { AppStartDriver.describe(home).takeIf(shows) }
-        show(number, AppStartDriver.describe(home), tabId)
-        return requireNotNull(screen) { "the tab $tabId does not show its content" }
+        val screen = AppStartDriver.await {
+            AppStartDriver.describe(home).takeIf { it.texts.containsAll(expected) && shows(it) }
+        }
+        val last = AppStartDriver.describe(home)
+        val missing = expected.filterNot { it in last.texts }.distinct()
+        show(number, last, tabId, missing)
+        return requireNotNull(screen) {
+            val lacks = if (missing.isEmpty()) "" else missing.joinToString(prefix = ", missing: ") { "\"$it\"" }
+            "the tab $tabId does not show its content$lacks"
+        }
     }
 
-    private fun show(number: Int, screen: AppStartDriver.Screen, tab: String? = null) {
+    /** Prints and draws the [screen]; [missing] are the texts that it was to show and does not. */
+    private fun show(number: Int, screen: AppStartDriver.Screen, tab: String? = null, missing: List<String> = emptyList()) {
         val name = listOfNotNull(screen.activity.javaClass.simpleName, tab?.replace(" ", "")).joinToString("-")
         val image = AppStartDriver.screenshot(screen.activity, File("target/app-start/$number-$name.png"))
         println("Screen $number: ${screen.activity.javaClass.name}${tab?.let { ", tab $it" }.orEmpty()}")
         println("  title: ${screen.title}")
         screen.texts.forEach { println("  text: $it") }
         screen.webPage?.let { println("  web page: $it") }
+        missing.forEach { println("  missing: $it") }
         println("  drawn: ${image.path}")
     }
 
